Writing FLAC metadata serializes every embedded picture twice. The first pass calls `getBytes()` on each image only to learn its length. The second pass calls `getBytes()` again to copy the data into the result. Cover art is usually the largest part of a FLAC tag, often hundreds of kilobytes or more, so every save encodes and allocates that data a second time for nothing. The goal is to encode each picture once per conversion. The output must stay byte-for-byte the same: same total size, same block order, same headers and same last-block flags.

The converter works in two passes over the tag's pictures. The first pass walks `flacTag.getImages()` with an iterator and adds `it.next().getBytes().limit() + 4` to the running total. This sizes the buffer exactly. The second pass walks the same list with a `ListIterator`, builds a header and then calls `allocate.put(next.getBytes())`. `getBytes()` on `MetadataBlockDataPicture` probably builds a fresh buffer each time, writing out the MIME type, description, dimensions and the whole image payload. So each picture is fully encoded twice. The first encoding is thrown away as soon as its limit has been read.

For a tag with no pictures this costs nothing. For a typical tag with one or two large front covers, it doubles the allocation and copying. Saving is also the path that runs for every file a tagging tool rewrites, so the waste adds up across a batch.

My plan is to encode each picture once in the sizing pass and keep the result. I will hold the picture objects and their encoded buffers in two arrays sized by `images.size()`. The write pass then runs over the same indices and puts the kept buffer instead of asking for a new one.

I keep an `Iterator` for filling the arrays rather than calling `images.get(index)`. The list type is not fixed by this code, and indexed access on a linked list would turn the loop quadratic. That would defeat the point. Keeping the buffers in an array instead of re-encoding is safe: each buffer is consumed exactly once by `allocate.put`, which moves its position to its limit, and nothing reads it afterwards.

The last-block logic has to come out identical. Today the picture loop calls `listIterator.hasNext()` after `next()`, which is true for every image except the final one. With an index, that becomes `index < imageCount - 1`. The Vorbis comment header is marked last only when `z` is false and there are no images. I replace `flacTag.getImages().size() > 0` with `imageCount > 0`, which is the same count taken once. The picture header still takes its length from `next.getLength()`, exactly as now. That call probably computes the length from its own encoding, but changing where the header length comes from is not something I want to fold into this. The header values stay exactly what they are today, and only the duplicated payload encoding goes away.

Edge cases: a tag with no Vorbis comment and no pictures gives `imageCount` 0. Both arrays are empty and neither loop runs, so `ByteBuffer.allocate(0)` is rewound and returned as before. With pictures but no Vorbis comment, the first block written is a picture. Only the last one is flagged, or none is when `z` is true, which matches the current behaviour. The `ListIterator` import is no longer needed and gives way to `List`. `Iterator` stays because the sizing loop still uses it.

For a concrete case, take a Vorbis comment whose encoded capacity is 100 and two pictures whose encodings have limits 5000 and 20000, with `z` false. Today the total is 104 + 5004 + 20004 = 25112. The Vorbis header is not last because there are images, and the second picture header is last. `getBytes()` runs four times across the two pictures. After the change, the total is still 25112, the flags are the same, and `getBytes()` runs twice. With `z` true and the same input, no header is flagged under either version.

A test should convert a tag with a Vorbis comment and two pictures, once with `z` false and once with `z` true. It should compare the returned bytes against the present output, checking the total length and the last-block bit of each of the three headers. It should also cover the empty tag and a pictures-only tag, so that the index-based last-block test is pinned for one and for several images.

@@ -11,7 +11,7 @@
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
 import java.util.Iterator;
-import java.util.ListIterator;
+import java.util.List;
 import java.util.logging.Logger;
 
 import org.jaudiotagger.audio.flac.metadatablock.BlockType;
@@ -45,27 +45,34 @@
             capacity = 0;
             convertMetadata = null;
         }
-        Iterator<MetadataBlockDataPicture> it = flacTag.getImages().iterator();
+        List<MetadataBlockDataPicture> images = flacTag.getImages();
+        int imageCount = images.size();
+        // Each picture is serialized once here and the same buffers are written below, so large
+        // images are not encoded a second time just to be copied into the result.
+        MetadataBlockDataPicture[] pictures = new MetadataBlockDataPicture[imageCount];
+        ByteBuffer[] pictureData = new ByteBuffer[imageCount];
+        Iterator<MetadataBlockDataPicture> it = images.iterator();
         int i = capacity;
-        while (it.hasNext()) {
+        for (int index = 0; index < imageCount; index++) {
             // Each image adds its data length plus 4 header bytes; with no Vorbis comment and no
             // images, the total is 0 and an empty buffer results.
-            i += it.next().getBytes().limit() + 4;
+            pictures[index] = it.next();
+            pictureData[index] = pictures[index].getBytes();
+            i += pictureData[index].limit() + 4;
         }
         logger.config("Convert flac tag:taglength:" + i);
         ByteBuffer allocate = ByteBuffer.allocate(i);
         if (flacTag.getVorbisCommentTag() != null) {
             // The Vorbis block is marked last only when the flag is false and there are no images.
-            allocate.put((z || flacTag.getImages().size() > 0 ? new MetadataBlockHeader(false, BlockType.VORBIS_COMMENT, convertMetadata.capacity()) : new MetadataBlockHeader(true, BlockType.VORBIS_COMMENT, convertMetadata.capacity())).getBytes());
+            allocate.put((z || imageCount > 0 ? new MetadataBlockHeader(false, BlockType.VORBIS_COMMENT, convertMetadata.capacity()) : new MetadataBlockHeader(true, BlockType.VORBIS_COMMENT, convertMetadata.capacity())).getBytes());
             allocate.put(convertMetadata);
         }
-        ListIterator<MetadataBlockDataPicture> listIterator = flacTag.getImages().listIterator();
-        while (listIterator.hasNext()) {
-            MetadataBlockDataPicture next = listIterator.next();
-            // hasNext is checked after next, so it tells whether another image follows; only the
-            // last image is marked last, unless the flag forces it off.
-            allocate.put((z || listIterator.hasNext() ? new MetadataBlockHeader(false, BlockType.PICTURE, next.getLength()) : new MetadataBlockHeader(true, BlockType.PICTURE, next.getLength())).getBytes());
-            allocate.put(next.getBytes());
+        for (int index = 0; index < imageCount; index++) {
+            MetadataBlockDataPicture next = pictures[index];
+            // Another image follows while index is below imageCount - 1; only the last image is
+            // marked last, unless the flag forces it off.
+            allocate.put((z || index < imageCount - 1 ? new MetadataBlockHeader(false, BlockType.PICTURE, next.getLength()) : new MetadataBlockHeader(true, BlockType.PICTURE, next.getLength())).getBytes());
+            allocate.put(pictureData[index]);
         }
         ((Buffer) allocate).rewind();
         return allocate;
